The code that copies a default avatar out of the assets is hard to follow. Opening the streams, the read loop, the error handling and the clean-up all sit deep inside the subscriber callback, and the clean-up spells out the same null check, close and swallowed exception twice, once per stream. Please simplify it so that the callback shows only the decision to copy a missing file, and the closing logic exists once. Behaviour must stay exactly as it is: same files written, same silent handling of IO failures, same threads, nothing different for the screens that open this one.

The subscriber that receives each avatar name does two jobs at very different levels. The first is a decision: if the local file does not exist yet, it has to be copied. The second is the mechanics of that copy, with two stream variables, a buffer, a read loop, an empty catch for IOException and a finally block. All of it is written inline inside an anonymous Action1, inside an if, so the read loop starts eight indentation levels deep and the close calls go deeper still. The one line that matters to the Rx chain, the exists check, is easily lost above it.

The finally block is the plainest duplication. For is and then for os it performs the same steps: test for null, try to close, catch IOException and do nothing. Twelve lines express one idea twice, and the two halves have to be kept in step by hand. Anyone who later wants a different response to a failed close has to remember both, and a slip in one of them would be hard to spot among so many closing braces.

I want two small private methods. copyAvatarAsset takes the file name and the target file and holds the stream work. closeQuietly takes a Closeable and holds the single null check, close and empty catch. InputStream and OutputStream both implement Closeable, so one parameter type serves both and the only new import is java.io.Closeable. The callback then keeps the exists check and makes one call, which is about as much as it should say.

The obvious alternative is try-with-resources, which would remove the finally block altogether. On Android its safety depends on the minimum platform level and the build's language setting, and I would have to check both before relying on it. A tidy-up should not carry that question with it. Another option is to add only the closing helper and leave the loop where it is. That removes the repetition but keeps the deep nesting, which is the other half of what makes this code awkward to read.

I pass the target File in rather than rebuilding it from the name inside the new method. The callback already has f in hand because it needs it for the exists check, so handing it over guarantees that the file tested and the file written are the same object. The asset path still comes from avatarDirName, File.separator and the file name, exactly as today. closeQuietly can be static because it touches no activity state, while copyAvatarAsset has to remain an instance method since it calls getAssets and reads avatarDirName.

Take a 10 KB image, 10240 bytes, whose local file is missing, and assume each read fills the buffer while enough data remains. Under the present lines the loop writes 4096, 4096 and 2048 bytes, read then returns -1, and is and os are closed in that order. Under the new lines the callback calls copyAvatarAsset, the same loop makes the same three writes, and closeQuietly(is) runs before closeQuietly(os). If the file already exists, neither form opens any stream, because the check stays in the callback.

The failure paths deserve the same care. If opening the asset throws an IOException, both variables are still null; today the two null checks skip both closes, and afterwards closeQuietly receives null twice and does nothing. If the asset opens but creating the FileOutputStream throws, is gets closed and os is null, in both forms. An IOException from closing is cannot prevent os from being closed, since it is caught inside the helper before the second call, just as the inner catch does now.

There is one thing I deliberately leave alone. An IOException in the middle of a copy is swallowed, and the output file may by then exist with only part of its content, so the exists check would pass over it next time. That is true today and remains true. Mending it would change what ends up on disk, which is a separate decision from simplifying the structure, and mixing the two would make it harder to confirm that this step alters nothing.

Threading does not move either. The new method is called from the same subscriber callback, so it runs wherever that callback runs, on the io thread downstream. The comment above copyAvatarAssets that explains this stays correct, but I want it to name the method that now does the copying so a reader can go straight to it. NXPersonalInfoActivity and NXUserMessageActivity start this activity through an Intent and need no change, because both new methods are private.

A test, if one is added, should pin the results rather than the helpers. A missing avatar should end up byte for byte equal to its asset, ideally with a size that is not a multiple of 4096 so the short final write is covered. A file that already exists should keep its content untouched. A name with no matching asset should raise nothing out of the callback, and a valid name emitted after it should still be copied.

@@ -25,6 +25,7 @@
 import com.neusoft.niox.main.user.modify.interfaces.NXSelectAvatarView;
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,16 @@
     private String[] avatarFileNames = null;
 
     private NXAvatarAdapter avatarAdapter = null;
+
+    /** Closes a stream, which is null if it was never opened, and ignores a failure to close. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 
     /**
      * The 500 ms timer fires once on the computation scheduler, and the result is observed on the
@@ -114,8 +125,8 @@
 
     /**
      * doOnCompleted sits upstream of observeOn(Schedulers.io()), so it runs on the main thread
-     * once every name has been emitted. The per-file copying itself runs on the io thread
-     * downstream.
+     * once every name has been emitted. The per-file copying, done by copyAvatarAsset, runs on
+     * the io thread downstream.
      */
     private void copyAvatarAssets() {
         // The local directory is made before the files are copied into it.
@@ -140,36 +151,34 @@
                         // the assets folder are written again.
                         if (!f.exists()) {
                             // 文件还不存在，拷贝文件
-                            InputStream is = null;
-                            OutputStream os = null;
-                            try {
-                                is = getAssets().open(avatarDirName + File.separator + fileName);
-                                os = new FileOutputStream(f);
-                                // The copy goes in 4 KB chunks until read returns -1. A 10 KB
-                                // image takes three writes: 4096, 4096, then 2048 bytes.
-                                byte[] buff = new byte[4 * 1024];
-                                int readSize = -1;
-                                while ((readSize = is.read(buff)) != -1) {
-                                    os.write(buff, 0, readSize);
-                                }
-                            } catch (IOException e) {
-                            } finally {
-                                if (is != null) {
-                                    try {
-                                        is.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
-                                if (os != null) {
-                                    try {
-                                        os.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
-                            }
+                            copyAvatarAsset(fileName, f);
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies one avatar from the assets folder to target. An IOException is swallowed, so the
+     * remaining avatars are still copied.
+     */
+    private void copyAvatarAsset(String fileName, File target) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = getAssets().open(avatarDirName + File.separator + fileName);
+            os = new FileOutputStream(target);
+            // The copy goes in 4 KB chunks until read returns -1. A 10 KB image takes three
+            // writes: 4096, 4096, then 2048 bytes.
+            byte[] buff = new byte[4 * 1024];
+            int readSize = -1;
+            while ((readSize = is.read(buff)) != -1) {
+                os.write(buff, 0, readSize);
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
     }
 
     @Override
